When a login succeeds but the local wish list cannot be migrated, or the login tracking fails, the caller learns nothing. A migration error is dropped without a trace and tracking errors only reach the log, so the app cannot tell the user that their wish list was left behind. Worse, an error while checking whether the local wish list is empty aborts the whole login. A successful login should tell its caller which of these follow-up steps failed and why, and no wish-list error should fail it. Sign-in, address, session, persistence and cancellation errors must behave as today.

After sign-in, `invoke` does two kinds of work. The address fetch, the session lookup and the saving of personal details are mandatory, because an error from any of them goes through the `catch` and is rethrown. The wish-list migration and the tracking are meant to be optional, so their errors are caught further down. The trouble is what happens to those caught errors, because `invoke` returns nothing and has no way to mention them.

The wish-list case is the one that matters to a user. `safelyMigrateWishList` catches everything thrown by `getUserId` and `migrateWishList`, checks for cancellation, and then simply ends. There is not even a log entry. A user who collected items before signing in may find them missing from the account, and the screen that started the login has no information with which to explain this or to offer another attempt.

The same function also has a gap that contradicts its own name. The call to `isWishListEmpty` stands before the `try`, so an error thrown while checking the local wish list escapes from `safelyMigrateWishList` into `invoke` and is rethrown there. The user has already been signed in by then, yet the login is presented as a failure. An unreadable local wish list is no better reason to fail a login than a failed migration, so both calls belong under the same `catch`.

Tracking loses less, because `setLoggedInUserProperties` and `trackLoginEvent` both log what they catch. Their callers still cannot distinguish a clean run from a failed one. If I give the login a result at all, it should cover all three optional steps, since a result that mentions only the wish list would suggest that everything else went through.

I therefore let `invoke` return a `LoginReport`, which holds a list of `FollowUpFailure` values. Each one names the step through the `FollowUp` enum and carries the error that stopped it. `isComplete` answers the common question, and `causeOf` lets a screen ask about one step, most likely `WISH_LIST_MIGRATION`, without searching the list itself.

I considered throwing a special exception after a partly successful login, but that would turn a login that works today into a failure for every existing caller. A listener in the constructor would avoid that, but it would change how the class is constructed, and there are several places that construct it. A flag on the instance would be left over from one login to the next. A return value belongs to exactly one call and leaves the constructor alone.

The new return type is compatible with the way the login is used. `LoginViewModel` calls the use case with a `CredentialsAndLoginType` as a plain statement, so it can ignore the report until someone wants to show a message. The three helper functions also change from returning nothing to returning their failures, and callers that use them as statements continue to compile. A test double that stubs `invoke` as a function returning `Unit` would need adjusting, and that still has to be checked.

Take a login where the local wish list holds items and `migrateWishList` throws an `IOException`, while everything else works. Under the present lines `invoke` returns normally and the exception is gone. Under the new lines `invoke` also returns normally, but the report has one entry with `WISH_LIST_MIGRATION` and that same `IOException`. `isComplete` is false, and `causeOf(FollowUp.WISH_LIST_MIGRATION)` returns the exception.

Now take an `IllegalStateException` from `isWishListEmpty`. At present it leaves `invoke`, and neither `fetchUserAddress` nor `persistPersonalDetails` runs. With the check inside the `try`, the exception becomes a `WISH_LIST_MIGRATION` failure in the report, and the address fetch, tracking and persistence go ahead. This is the only case in which a login that used to throw now succeeds, and it is intended.

An empty wish list is not a failure. `safelyMigrateWishList` returns null both when there was nothing to migrate and when the migration succeeded, so neither case adds an entry. Because the function is public and returns its own failure, a caller can call it again later to retry the migration without repeating the sign-in. It asks `isWishListEmpty` afresh each time, so a retry with nothing left locally does no harm.

Cancellation needs care, because it must not end up as an entry in the report. Each `catch` keeps its `ensureActive` check ahead of the point where the failure is built. If the coroutine has been cancelled, that check throws and no report is produced. A `CancellationException` that arises while the coroutine is still active is treated as an ordinary failure today, and it now becomes an ordinary entry.

In `trackLoginEvent` I keep the call to `setLoggedInUserProperties` inside the existing `try`, ahead of `trackLogin`. Both steps can fail in the same login, so the function returns a list instead of a single value. The properties failure is added first and the login event failure second, and `invoke` puts the migration failure in front of them. The report therefore follows the order in which the steps were attempted. The two log messages keep their wording.

The report exists only for a login that completes. If the migration fails and `fetchUserAddress` then throws, the caller gets the address error exactly as now and hears nothing about the wish list. Attaching the earlier failure to that exception would alter an error that is meant to propagate unchanged, and the user has to sign in again in that case anyway, which attempts the migration once more.

Tests should pin down an empty report for a clean login and for an empty wish list, a single `WISH_LIST_MIGRATION` entry for a failing migration, and the same entry with personal details still persisted when `isWishListEmpty` throws. A further case should let the migration, the profile summary and `trackLogin` all fail and check the three entries in order. Finally, a coroutine cancelled during the migration should still end in cancellation, and a failing address fetch should still throw its own error.

@@ -3,9 +3,9 @@
  * success the local wish list is migrated, the user's address details are fetched, profile and
  * login tracking is sent, and the details are persisted. The class hands its repositories to the
  * provider interfaces it implements and calls helpers inherited from them for the access token,
- * session, order insights, consent values and login state. Tracking and wish-list errors are
- * logged or dropped so they don't abort the login, while cancellation escapes whenever the
- * coroutine is no longer active.
+ * session, order insights, consent values and login state. Tracking and wish-list errors don't
+ * abort the login; they are handed to the caller in a report of the failed follow-up steps, while
+ * cancellation escapes whenever the coroutine is no longer active.
  */
 package de.galronia.app.domain.login.usecase
 
@@ -52,6 +52,46 @@
     )
 
     /**
+     * The steps after a successful sign-in whose failure does not abort the login.
+     */
+    enum class FollowUp {
+        /** Moving the local wish list to the signed-in user. */
+        WISH_LIST_MIGRATION,
+
+        /** Sending the profile summary and the login state to tracking. */
+        USER_PROPERTIES,
+
+        /** Sending the login event to tracking. */
+        LOGIN_EVENT
+    }
+
+    /**
+     * A [followUp] that did not complete, with the error that stopped it as [cause].
+     */
+    data class FollowUpFailure(
+        val followUp: FollowUp,
+        val cause: Throwable
+    )
+
+    /**
+     * Result of a successful login. [failures] holds the follow-ups that did not complete, in the
+     * order in which they were attempted.
+     */
+    data class LoginReport(val failures: List<FollowUpFailure>) {
+        /**
+         * True when no follow-up failed. A follow-up that had nothing to do counts as completed.
+         */
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+
+        /**
+         * Returns the error that stopped [followUp], or null when it did not fail.
+         */
+        fun causeOf(followUp: FollowUp): Throwable? =
+            failures.firstOrNull { it.followUp == followUp }?.cause
+    }
+
+    /**
      * Satisfies ConsentAcceptanceAccessor by returning the constructor's ConsentManager, so
      * inherited consent lookups use it.
      */
@@ -65,8 +105,11 @@
      * Order matters: the wish list is migrated before the address fetch and tracking, and personal
      * details are persisted last, only after tracking has run. A login failure is rethrown
      * unchanged after a failure event is tracked.
-     */
-    suspend operator fun invoke(credentialsAndLoginType: CredentialsAndLoginType) {
+     *
+     * Returns a report of the wish-list and tracking steps that failed. Errors from the address
+     * fetch, the session lookup and the persisting of details are thrown and yield no report.
+     */
+    suspend operator fun invoke(credentialsAndLoginType: CredentialsAndLoginType): LoginReport {
         try {
             sessionRepository.login(credentialsAndLoginType.credentials)
         } catch (e: Throwable) {
@@ -83,14 +126,21 @@
             throw e
         }
         try {
-            safelyMigrateWishList()
+            val migrationFailure = safelyMigrateWishList()
             val userId = getUserId()
             val userDetails = userRepository.fetchUserAddress(userId)
             val session = requireSession()
 
-            trackLoginEvent(trackingRepository, credentialsAndLoginType.loginType, session, userDetails)
+            val trackingFailures = trackLoginEvent(
+                trackingRepository,
+                credentialsAndLoginType.loginType,
+                session,
+                userDetails
+            )
 
             userRepository.persistPersonalDetails(userDetails)
+
+            return LoginReport(listOfNotNull(migrationFailure) + trackingFailures)
         } catch (e: Throwable) {
             // If the coroutine is cancelled, its own cancellation is thrown here; otherwise the
             // original error propagates unchanged.
@@ -108,18 +158,20 @@
     }
 
     /**
-     * Returns early when the local wish list is empty; any migration error other than cancellation
-     * of this coroutine is dropped, so the login continues.
-     */
-    suspend fun safelyMigrateWishList() {
-        if (wishListRepository.isWishListEmpty()) {
-            return
-        }
-        try {
-            val userId = getUserId()
-            wishListRepository.migrateWishList(userId)
-        } catch (e: Throwable) {
-            if (e is CancellationException) currentCoroutineContext().ensureActive()
+     * Returns null when the migration succeeded or the local wish list is empty. Any error other
+     * than cancellation of this coroutine, including one from checking the local wish list, is
+     * returned instead of thrown, so the login continues. May be called again to retry.
+     */
+    suspend fun safelyMigrateWishList(): FollowUpFailure? {
+        try {
+            if (!wishListRepository.isWishListEmpty()) {
+                val userId = getUserId()
+                wishListRepository.migrateWishList(userId)
+            }
+            return null
+        } catch (e: Throwable) {
+            if (e is CancellationException) currentCoroutineContext().ensureActive()
+            return FollowUpFailure(FollowUp.WISH_LIST_MIGRATION, e)
         }
     }
 
@@ -148,13 +200,17 @@
     }
 
     /**
-     * Any error here, including one from the login-state lookup, is logged and not rethrown, so
-     * property tracking never fails the login.
-     */
-    suspend fun setLoggedInUserProperties(session: Session, userDetails: UserDetails) {
+     * Any error here, including one from the login-state lookup, is logged and returned instead of
+     * rethrown, so property tracking never fails the login. Returns null when no error occurred.
+     */
+    suspend fun setLoggedInUserProperties(
+        session: Session,
+        userDetails: UserDetails
+    ): FollowUpFailure? {
         try {
             val loginState = getLoginStateOrNull(session.accessToken)
             setLoggedInAndAccountTypeUserProperty(session, userDetails, loginState)
+            return null
         } catch (e: Throwable) {
             if (e is CancellationException) currentCoroutineContext().ensureActive()
             LogUtils.logError(
@@ -163,19 +219,25 @@
                 zClass =
                 LoginUseCase::class
             )
-        }
-    }
-
+            return FollowUpFailure(FollowUp.USER_PROPERTIES, e)
+        }
+    }
+
+    /**
+     * Returns the failures of the user properties and of the login event, in that order; the login
+     * event is still sent when the user properties failed. The list is empty when both went through.
+     */
     suspend fun trackLoginEvent(
         trackingCallbacks: TrackingRepository,
         loginType: LoginType,
         session: Session,
         userDetails: UserDetails
-    ) {
-        // Errors from trackLogin are logged with the login type and swallowed; only cancellation
+    ): List<FollowUpFailure> {
+        val failures = mutableListOf<FollowUpFailure>()
+        // Errors from trackLogin are logged with the login type and returned; only cancellation
         // of this coroutine escapes.
         try {
-            setLoggedInUserProperties(session, userDetails)
+            setLoggedInUserProperties(session, userDetails)?.let { failures.add(it) }
             val loginSuccessItem = LoginSuccessItem(loginType, customerId = session.customerId)
             trackingCallbacks.trackLogin()
         } catch (e: Throwable) {
@@ -186,7 +248,9 @@
                 zClass =
                 LoginUseCase::class
             )
-        }
+            failures.add(FollowUpFailure(FollowUp.LOGIN_EVENT, e))
+        }
+        return failures
     }
 
     /**
